The test of the one-time copy from the old database file seeds only a single farmer. It cannot tell whether every legacy row is carried over, or only the first one. It also cannot tell whether each row keeps its own values. The test should seed more than one farmer and check each of them in the new file. This way a migration that drops or mixes rows is caught.

Today `legacyFarmersAreCopiedOnceIntoTheNewDatabase` points `DBAdapter.DATABASE_NAME` at the old file and inserts one row into `Farmer_Details_Master` there. It then starts `Login` twice and checks that the new file holds exactly one row with that farmer's four values. This shows that the copy is not repeated on the second start. It says little about how the copy walks the table. A loop that copies only the first row would pass, and so would a loop that stops one short of the end when there happen to be two rows. So would a copy that writes the first row's values for every row. With a single seeded row, all of these give exactly one correct row.

The cheapest way to close that gap is to seed a second farmer in the same legacy setup. Both farmers should then be checked in the new file. I could write a separate test for the multi-row case. But the setup (switching the database name, creating the old file, starting Login twice) would be duplicated line for line, and the existing test already pins down the "copied once" property. Widening its data keeps both claims in one place, and the count check becomes stronger rather than weaker. With two seeded rows, a double copy now shows up as 4 instead of 2, and a first-row-only copy shows up as 1.

The second farmer gets values that differ in every column: District_id "02", its own name, its own mobile number and its own photo string. That way a copy that repeats the first row's values cannot match. The query gains `order by District_id` so the cursor order no longer depends on insertion or rowid order. "01" sorts before "02" whether the column is compared as text or as a number. The existing assertion that the first row reads back "01" already shows the column keeps the leading zero, so comparing strings is safe. I keep the existing `Crop_Photo` literal for the first farmer exactly as it is. The second farmer gets a plain string, so nothing rests on what the first one means.

Concretely, under the present lines a migration that copies only the first legacy row still yields a count of 1 and "Ramaiah Kondapalli" in row one, so the test passes. Under the new lines the same migration yields a count of 1 where 2 is expected, and fails. A correct one-time copy yields 2 rows: "01" then "02", each with its own mobile number and photo. The check that both `Farmer_Details_Master_Update` and `Famer_Details_Download` exist in the new file is untouched.

Two comments describe the data and have to follow it. The setup comment says DBAdapter puts one farmer in the old file, and the comment before the double start says the farmer appears in exactly one row. Both become plural. Nothing outside this test needs to change, since `insertTableDate` and `getTableDataCursor` are already called here in the same way.

@@ -62,8 +62,8 @@
 
 	@Test
 	public void legacyFarmersAreCopiedOnceIntoTheNewDatabase() throws Exception {
-		// Pointing DATABASE_NAME at the old file lets DBAdapter create that file and put one
-		// farmer in it before Login runs.
+		// Pointing DATABASE_NAME at the old file lets DBAdapter create that file and put two
+		// farmers in it before Login runs.
 		DBAdapter.DATABASE_NAME = "APHRTC.db";
 		DBAdapter legacy = new DBAdapter(context());
 		legacy.createDataBase();
@@ -74,22 +74,35 @@
 		farmer.put("Mobileno", "9876543210");
 		farmer.put("Crop_Photo", "Y3JvcA==");
 		legacy.insertTableDate("Farmer_Details_Master", farmer);
+		// A second farmer with different values in every column shows that the copy takes every
+		// row, each with its own values, and not only the first.
+		ContentValues second = new ContentValues();
+		second.put("District_id", "02");
+		second.put("Farmer_Name", "Second Farmer");
+		second.put("Mobileno", "9123456780");
+		second.put("Crop_Photo", "photo-two");
+		legacy.insertTableDate("Farmer_Details_Master", second);
 		legacy.close();
 
-		// Starting Login twice checks that the copy happens once: the farmer still appears in
+		// Starting Login twice checks that the copy happens once: each farmer still appears in
 		// exactly one row, and the name is switched to the new file.
 		startLogin();
 		startLogin();
 		assertEquals("APHRTC_NEW.db", DBAdapter.DATABASE_NAME);
 		DBAdapter db = new DBAdapter(context());
 		db.open();
-		Cursor row = db.getTableDataCursor("select District_id, Farmer_Name, Mobileno, Crop_Photo from Farmer_Details_Master");
-		assertEquals(1, row.getCount());
+		Cursor row = db.getTableDataCursor("select District_id, Farmer_Name, Mobileno, Crop_Photo from Farmer_Details_Master order by District_id");
+		assertEquals(2, row.getCount());
 		row.moveToFirst();
 		assertEquals("01", row.getString(0));
 		assertEquals("Ramaiah Kondapalli", row.getString(1));
 		assertEquals("9876543210", row.getString(2));
 		assertEquals("Y3JvcA==", row.getString(3));
+		row.moveToNext();
+		assertEquals("02", row.getString(0));
+		assertEquals("Second Farmer", row.getString(1));
+		assertEquals("9123456780", row.getString(2));
+		assertEquals("photo-two", row.getString(3));
 		row.close();
 		// Both tables must exist in the new file after the copy.
 		assertEquals(2, db.getRowCount("select name from sqlite_master where name in ('Farmer_Details_Master_Update', 'Famer_Details_Download')"));
